The song manager only works when it is built with an Activity. Both song-list methods cast the stored context to Activity to run a managed query, so building the manager from a service or the application context fails with a ClassCastException. The thumbnail lookup never works at all: it asks a helper for a context that always comes back empty, so every call throws. Every MediaStore lookup should go through the context the manager was given, whatever kind it is. Callers must keep getting the same song maps with the same keys and values.

Today getAlbumPlayList and getPlayList each build the same query. It targets the external audio table, uses the selection IS_MUSIC != 0 and the projection { "*" }. Each then runs it through ((Activity)mContext).managedQuery. managedQuery belongs to Activity, so the cast is what ties the whole manager to Activities. If mContext is a Service or an application context, the cast throws before any row is read. The header comment even documents this limit. The Activity screens that build the manager with "this" are fine, but nothing else can use the class.

The two methods are also copies of each other, about fifty lines each. The same cursor walk and the same eight put calls are written twice, with slightly different indentation. Fixing the context problem in one copy and not the other would be easy to do by mistake. So the fix belongs in one shared place that both public methods call.

The thumbnail helper has the same root cause in a worse form. getThumbnailPathForLocalFile calls this.getContext().getContentResolver(). The private getContext() returns null, so the call throws a NullPointerException every time, and the method can never return a path. The manager already holds a real context in mContext. The wrapper method simply never uses it.

What I want is one rule: every content query goes through mContext's ContentResolver. ContentResolver.query is available on any Context, so this removes the Activity requirement. For the song lists, I'll add a private querySongs() that builds the list, and a private buildSongMap(Cursor) that turns the current row into the map. getAlbumPlayList and getPlayList each become a single return querySongs(). Their existing javadocs stay true: one map per music row in cursor order, an empty list for no cursor or no rows, a fresh list per call, and the same keys and values from both methods.

One thing changes with the switch. A managed cursor is owned by the Activity, which is why the current code never closes it. A cursor from ContentResolver.query belongs to us, so querySongs must close it. I'll wrap the row loop in try/finally and close the cursor in the finally block. Nothing outside ever sees the cursor, because every value is copied into String maps first, so closing it right away is safe. It also stops an open cursor from living as long as the Activity, which the managed query did. If the resolver returns null, querySongs returns the empty list straight away. That matches the old if(cursor != null) branch.

For the thumbnail lookup, I could rewrite the query line to use mContext directly. The smaller and more honest fix is to have getContext() return new ContextWrapper(mContext). The helper then gets what its name promises, and the query line stays as it is. Once the query really runs, the resolver may return null, and the existing thumbnailCursor.moveToFirst() would then throw. So I'll check for null before moveToFirst. The method then returns null, which fits its javadoc's "null when no row matches". The finally block already checks for null, and its comment stays accurate.

I'll also swap the "*" projection for a named column list, SONG_PROJECTION. The list holds _ID, DISPLAY_NAME, DATA, ALBUM, ALBUM_ID, ARTIST and SIZE, which are exactly the columns the map reads. Every getColumnIndex call still finds its column, so the values are the same. The query just stops pulling every column of the audio table, and the list states what the manager depends on. The comment that explained why "*" made getColumnIndex safe goes away with the "*" itself. The album-art base URI is parsed again on every row today, under a local named ART_CONTENT_URI. It becomes a static field of the same name, and buildSongMap appends the album id to it as before.

Here is one row: DISPLAY_NAME "blue.mp3", ALBUM "Blue", ARTIST "Ann", ALBUM_ID 7, _ID 42 and SIZE 3145728. Both methods currently produce songTitle "Album : Blue\nArtist Name : Ann", album "Blue", artistNmae "Ann", size "3145728", the DATA path as songPath, song "blue.mp3", songImage "content://media/external/audio/albumart/7" and sl_no "42". buildSongMap produces the same eight entries from the same cursor calls. The misspelled key artistNmae stays exactly as it is, because the list adapters probably read it under that spelling. The "" + id_of_song concatenation also stays, so a null id still becomes the text "null".

Now the same call from a Service-backed manager. Today it dies at the (Activity) cast with a ClassCastException. Afterwards it returns the same list an Activity would get. AllSongsActivity builds the manager with itself and passes getPlayList() to a SimpleAdapter. That code keeps compiling and gets the same maps in the same order. The player-artists screen holds a SongsManager field and is probably built the same way, so it is unaffected too.

For the thumbnail helper with id 5, the selection text stays "image_id = 5 AND kind = 1". The id is still written into the string, as before. The difference is that the resolver now exists. A matching row gives its DATA path, no row gives null, and a null cursor also gives null. Previously every one of these cases was a NullPointerException.

Edge cases: with an empty table, moveToFirst is false, the do-while is skipped, the cursor is closed and the list is empty. If getColumnIndex or getString throws partway through, the finally block still closes the cursor, and the exception reaches the caller as it does today. Row order is the resolver's default order, because the sort argument stays null.

The Activity import becomes unused once both casts are gone, so it goes. ContextWrapper is already imported for the getContext() return type. ContentUris, Uri, Cursor and MediaStore are all still in use. The header comment has to change. It currently says the list builders cast the context to Activity and that the manager only works with an Activity, and both statements become false. MEDIA_PATH, the file extension filter and transform have nothing to do with querying, so they are left alone.

A test on Robolectric, or an instrumented test, should pin several things down. Constructing the manager with a non-Activity context and calling getPlayList must return a list, not throw. getAlbumPlayList and getPlayList must return equal contents from the same provider data. A stubbed provider row like the one above must give exactly those eight key/value pairs. An empty provider must give an empty list. The thumbnail helper must return the DATA value for a matching MINI_KIND row and null when there is none. A cursor spy can also confirm that the song cursor is closed after the list is returned.

The change keeps every public signature and every map key, and it keeps the value formats. Callers notice two things. The song lists now work with any Context, not only an Activity. The thumbnail lookup now returns a path or null instead of always throwing.

@@ -1,14 +1,13 @@
 /*
  * Reads the device's MediaStore audio table and turns each row flagged as music into a map of
  * strings under fixed keys: display text, album, artist, size, path, display name, album-art URI
- * and row id. Both list builders run the same query and produce identical maps. They cast the
- * stored context to Activity, so the manager only works when it is built with an Activity. A
+ * and row id. Both list builders run the same query through the stored context's content
+ * resolver and produce identical maps, so any Context works, not only an Activity. A
  * separate helper looks up the file path of an image's mini thumbnail, and a filename filter
  * accepts common audio and video extensions.
  */
 package com.lannodor.lcmusicplayer;
 
-import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,6 +31,21 @@
 	 */
 	final String MEDIA_PATH = ""
 			+ Environment.getExternalStorageDirectory().getPath() + "/";
+	/**
+	 * Columns read for every song row. Naming them keeps the query from pulling every column of
+	 * the audio table when only these are turned into map values.
+	 */
+	private static final String[] SONG_PROJECTION = {
+			MediaStore.Audio.Media._ID,
+			MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.DATA,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.MediaColumns.SIZE };
+	/** Base of the album-art URIs; the album id is appended to it for each song. */
+	private static final Uri ART_CONTENT_URI = Uri
+			.parse("content://media/external/audio/albumart");
 	public SongsManager(Context context) {
 		mContext=context;
 	}
@@ -41,111 +55,76 @@
 	  * yields no cursor or no rows. The list is built fresh on every call, so callers own it.
 	  */
 	 public ArrayList<HashMap<String, String>> getAlbumPlayList(){
-	        ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-	        // retrieve song info
-	        String[] STAR = { "*" };
-            Uri allsongsuri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // The selection keeps only rows whose IS_MUSIC value is non-zero. The projection "*"
-            // returns every column, so each getColumnIndex below finds its column.
-            String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
-
-            // managedQuery hands the cursor's lifecycle to the Activity, which is why the cursor
-            // is not closed here. It throws ClassCastException if mContext is not an Activity.
-            Cursor cursor = ((Activity)mContext).managedQuery(allsongsuri,
-                    STAR, selection, null, null);
-
-	        if(cursor != null){
-	            // moveToFirst is false for an empty result, which skips the do-while; without it
-	            // the loop would read from an invalid row.
-	            if(cursor.moveToFirst()){
-	                do{
-	                	
-	                	String fileName = cursor.getString(cursor
-    	        				.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-    	        		String songPath = cursor.getString(cursor
-    	        				.getColumnIndex(MediaStore.MediaColumns.DATA));
-    	        		String albumName = cursor.getString(cursor
-    	        				.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-    	        		 int album_id =  cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)); //<--This for album_art
-    	        		String artistName = cursor.getString(cursor
-    	        				.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-    	        		String sizeOfFile = cursor.getString(cursor
-    	        				.getColumnIndex(MediaStore.MediaColumns.SIZE));
-    	        		String id_of_song=cursor.getString(cursor
-				                 .getColumnIndex(MediaStore.Audio.Media._ID));
-    	        	    Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
-    	        	    Uri art_uri = ContentUris.withAppendedId(ART_CONTENT_URI, album_id);
-    	                HashMap<String, String> song = new HashMap<String, String>();
-    	                // Two-line display text, for example "Album : Blue\nArtist Name : Ann".
-    	                song.put("songTitle", "Album : "+albumName+"\nArtist Name : "+artistName);
-    	                song.put("album", albumName);
-    	                // Readers of these maps must use the key "artistNmae" exactly as written
-    	                // here.
-    	                song.put("artistNmae", artistName);
-    	                song.put("size", sizeOfFile);
-    	                song.put("songPath",songPath);
-    	                song.put("song", fileName);
-    	                song.put("songImage",art_uri.toString());
-    	                // String concatenation turns a null id into the text "null" rather than
-    	                // leaving a null value.
-    	                song.put("sl_no",""+id_of_song);
-    	                songsList.add(song);
-	                }while(cursor.moveToNext());
-	            }
-	            
-	        }
-	        
-	        return songsList;
+	        return querySongs();
 	 }
 	 /**
 	  * Runs the same query and builds the same keys and values as getAlbumPlayList; the two lists
 	  * differ only in being separate objects.
 	  */
 	 public ArrayList<HashMap<String, String>> getPlayList(){
+	        return querySongs();
+	 }
+	 /**
+	  * Queries the music rows of the external audio table through the stored context's content
+	  * resolver, so any Context works. The cursor is closed here once every row has been copied
+	  * into a map, because nothing else owns it.
+	  */
+	 private ArrayList<HashMap<String, String>> querySongs(){
 	        ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-	        // retrieve song info
-	        String[] STAR = { "*" };
-            Uri allsongsuri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
+	        Uri allsongsuri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	        // The selection keeps only rows whose IS_MUSIC value is non-zero.
+	        String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-            Cursor cursor = ((Activity)mContext).managedQuery(allsongsuri,
-                    STAR, selection, null, null);
-
-	        if(cursor != null){
+	        Cursor cursor = mContext.getContentResolver().query(allsongsuri,
+	                SONG_PROJECTION, selection, null, null);
+	        if(cursor == null){
+	            return songsList;
+	        }
+	        try{
+	            // moveToFirst is false for an empty result, which skips the do-while; without it
+	            // the loop would read from an invalid row.
 	            if(cursor.moveToFirst()){
 	                do{
-	                	String fileName = cursor.getString(cursor
-	    	        				.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-	    	        		String songPath = cursor.getString(cursor
-	    	        				.getColumnIndex(MediaStore.MediaColumns.DATA));
-	    	        		String albumName = cursor.getString(cursor
-	    	        				.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-	    	        		 int album_id =  cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)); //<--This for album_art
-	    	        		String artistName = cursor.getString(cursor
-	    	        				.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-	    	        		String sizeOfFile = cursor.getString(cursor
-	    	        				.getColumnIndex(MediaStore.MediaColumns.SIZE));
-	    	        		   Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
-		    	        	    Uri art_uri = ContentUris.withAppendedId(ART_CONTENT_URI, album_id);
-		    	        	   
-                            String id_of_song=cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Audio.Media._ID));
-                            
-		    	             HashMap<String, String> song = new HashMap<String, String>();
-		    	                song.put("songTitle", "Album : "+albumName+"\nArtist Name : "+artistName);
-		    	                song.put("album", albumName);
-		    	                song.put("artistNmae", artistName);
-		    	                song.put("size", sizeOfFile);
-		    	                song.put("songPath",songPath);
-		    	                song.put("song", fileName);
-		    	                song.put("songImage",art_uri.toString());
-		    	                song.put("sl_no",""+id_of_song);
-	    	                songsList.add(song);
+	                    songsList.add(buildSongMap(cursor));
 	                }while(cursor.moveToNext());
 	            }
-	            
+	        }finally{
+	            cursor.close();
 	        }
 	        return songsList;
+	 }
+	 /**
+	  * Turns the cursor's current row into the map the song lists hold.
+	  */
+	 private HashMap<String, String> buildSongMap(Cursor cursor){
+	        String fileName = cursor.getString(cursor
+	                .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+	        String songPath = cursor.getString(cursor
+	                .getColumnIndex(MediaStore.MediaColumns.DATA));
+	        String albumName = cursor.getString(cursor
+	                .getColumnIndex(MediaStore.Audio.Media.ALBUM));
+	        int album_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)); //<--This for album_art
+	        String artistName = cursor.getString(cursor
+	                .getColumnIndex(MediaStore.Audio.Media.ARTIST));
+	        String sizeOfFile = cursor.getString(cursor
+	                .getColumnIndex(MediaStore.MediaColumns.SIZE));
+	        String id_of_song = cursor.getString(cursor
+	                .getColumnIndex(MediaStore.Audio.Media._ID));
+	        Uri art_uri = ContentUris.withAppendedId(ART_CONTENT_URI, album_id);
+	        HashMap<String, String> song = new HashMap<String, String>();
+	        // Two-line display text, for example "Album : Blue\nArtist Name : Ann".
+	        song.put("songTitle", "Album : "+albumName+"\nArtist Name : "+artistName);
+	        song.put("album", albumName);
+	        // Readers of these maps must use the key "artistNmae" exactly as written here.
+	        song.put("artistNmae", artistName);
+	        song.put("size", sizeOfFile);
+	        song.put("songPath",songPath);
+	        song.put("song", fileName);
+	        song.put("songImage",art_uri.toString());
+	        // String concatenation turns a null id into the text "null" rather than leaving a
+	        // null value.
+	        song.put("sl_no",""+id_of_song);
+	        return song;
 	 }
 	 /**
 	  * Selects the MINI_KIND thumbnail row for the given image id and returns the DATA path of the
@@ -164,7 +143,8 @@
 		            null,
 		            null );
 
-		        if (thumbnailCursor.moveToFirst())
+		        // The resolver may hand back no cursor at all, which also means no thumbnail.
+		        if (thumbnailCursor != null && thumbnailCursor.moveToFirst())
 		        {
 		            final int thumbnailColumnIndex = thumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
 		            thumbnailPath = thumbnailCursor.getString(thumbnailColumnIndex); 
@@ -196,7 +176,7 @@
         }
     }
     private ContextWrapper getContext() {
-		return null;
+		return new ContextWrapper(mContext);
 	}
     private static Bitmap transform(Matrix scaler,
 			Bitmap source, int targetWidth, int targetHeight,
